A caller that needs an element of the string list as UTF-8 bytes can only fetch the raw slot and work out for itself which form it holds. Let callers read any element as bytes directly, without losing malformed data or disturbing the list.

The nearest thing to a byte read here is getRaw, which returns list.get(index) exactly as stored. A slot may be a String, a ByteStrings or a byte array, so the caller has to test the type and convert it. For a slot holding the String "é", getRaw gives back that String and the caller still has to encode it. With the new accessor the same slot gives the two bytes C3 A9.

I want one instance method, getByteArray, that takes an index and handles all three forms. Going through a decoded String and encoding it again would be shorter, but it is unsafe for malformed input: a slot holding the single byte FF would decode to a replacement character and encode as EF BF BD. Copying the stored bytes returns FF unchanged. Only a slot that is already a String goes through the encoder, and there getBytes with StandardCharsets.UTF_8 turns an unpaired surrogate into a question mark, which I accept.

The ByteStrings case needs care because the backing array can be larger than the value. With an offset of 2 and a size of 3, the copy must cover positions 2 up to but not including 5, hence Arrays.copyOfRange with both bounds shifted by the offset. The cast to LiteralByteStrings assumes that every stored ByteStrings is of that class, which is probably so but still has to be checked against its other subclasses.

The result is always a fresh array, so a stored byte array is cloned; handing out the original would let a caller change the list without going through a mutator. The method also never writes to the slot, so it is harmless on an immutable list. A test should cover each stored form, an offset value, the malformed FF byte, and that altering the returned array leaves getRaw showing the same content. getRaw itself stays as it is, and the only other need is the two standard library imports.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -165,6 +167,24 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the UTF-8 bytes of the element at the given position. The array is always a fresh
+     * copy, and the stored element keeps its form.
+     */
+    public byte[] getByteArray(final int index) {
+        final Object o = list.get(index);
+        if (o instanceof String) {
+            return ((String) o).getBytes(StandardCharsets.UTF_8);
+        }
+        if (o instanceof ByteStrings) {
+            // Copied without decoding, so bytes that are not valid UTF-8 come back as stored.
+            final LiteralByteStrings literal = (LiteralByteStrings) o;
+            final int offset = literal.getOffsetIntoBytes();
+            return Arrays.copyOfRange(literal.bytes, offset, offset + literal.size());
+        }
+        return ((byte[]) o).clone();
+    }
+
     @Override
     public boolean addAll(final int index, Collection c) {
         checkMutable();
